The resource checks in IdSwitchSupplier (selectors 5, 20 and 23, plus the fallback for unknown selectors) always compare Player.mode's primary and secondary resources with one fixed threshold. A screen that should open only once the player holds a larger amount cannot use them. Let whoever constructs the supplier optionally choose the amount each resource must exceed, separately for primary and secondary, with either one left at the usual threshold. Asking for this on a selector that has no resource check should fail at construction. Suppliers built with only a selector must answer exactly as today.

The supplier is fixed by one byte at construction, and that byte is the only thing a caller can choose. For the selectors that ask whether the player holds anything worth showing, the amount that counts as enough is written into the cases themselves: each reads BigDoubleConstants.threshold and compares both resources of Player.mode with it. There is no way to ask the same question with a higher bar, short of adding another selector number for every amount somebody wants.

The same comparison stands in four places. Selector 20 and selector 23 are that test and nothing more. Selector 5 adds an escape: it is false only when both resources are at or below the threshold and Eternity is not available either. The default case writes the test the other way round, with greater-than and an or, and then also asks whether Pelle is active. All four agree on the boundary, because a resource exactly equal to the threshold does not count as above it.

What I want is an optional floor for each resource. One shared floor would be simpler, but primary and secondary are separate quantities read through separate getters, and they probably grow at different rates. A screen that wants a large primary amount should not be forced to demand the same of the secondary one. So the new constructor takes two floors beside the selector, and null for either means that resource is still measured against BigDoubleConstants.threshold.

Null needs a defined meaning here anyway, since it is the natural way to say that only one side is being changed. It also solves a quieter problem. Today the threshold is looked up each time invoke runs. If the one-argument constructor copied it into a field, the lookup would move to construction time, which could matter for class initialisation order or if the constant were ever reassigned. Storing null and resolving it during the comparison keeps the lookup where it is now.

The alternative that the code itself suggests is to hand out more selector numbers, one per amount. I do not like that. The header says every byte value outside 0 to 28 takes the default, so giving meaning to 29 or 30 would change what those values answer today. It would also put amounts that belong to particular screens into this switch. Another route would be passing a floor to invoke, but that method implements Supplier3 with no arguments, and its callers should not have to know about floors.

Once each case has to choose between a given floor and the usual one, keeping four copies of the comparison would mean four copies of that choice. I therefore move the test into one private method that answers whether any resource is above its floor, with a small static helper that compares one amount with one floor. This is needed for the feature and not tidying for its own sake: with separate copies, one of them could easily end up ignoring a floor.

The order of work stays as it is. At present the primary resource is fetched and compared first, and the secondary getter is called only when the primary does not exceed the threshold. The shared method joins the two comparisons with a short-circuiting or, so the secondary getter is still skipped when the primary already settles the answer. For selector 5, Eternity is likewise asked only after both resources have failed, and the default case goes on to the Pelle check only once a resource has passed.

The boolean rewriting deserves a careful look, because selectors 5, 20 and 23 are phrased as a double negative: if both are at or below, give false, otherwise give result, which is true at that point. Negating "both at or below" gives "either above", so returning the shared test directly is the same answer. For selector 5 the negation adds "or Eternity is available". In each case the boolean is boxed as Object on return, as it is now.

Take selector 20, and suppose for the example that the threshold is 0, the primary resource is 40 and the secondary is 0. The present lines find 40 above 0 and return true. A supplier built with the selector alone returns true under the new lines by the same comparison. Built with a primary floor of 100 and null for the secondary, it finds 40 not above 100 and 0 not above 0, and returns false. At a primary of exactly 100 it is still false, and at 101 it becomes true.

Selector 5 with those same floors and amounts shows a rule that a floor does not override. With the primary at 40 and no Eternity available the answer is false, but once Eternity is available it is true, however high the floors are. I think that is right: the Eternity condition is a separate reason for a true answer, and the option is about resource amounts only. The comment on the constructor says so, since someone raising a floor could otherwise be surprised by it.

The remaining question is what to do with floors given to a selector that never compares resources. Selector 6, for instance, just returns a constant. Ignoring the floors silently would let a mistyped selector pass unnoticed, and the caller would believe a bar was in place. So the three-argument constructor throws IllegalArgumentException for such selectors, even when both floors are null, because a rule that depends only on the selector is easier to state and to test.

Deciding which selectors qualify has to match the switch, including its fallback. Selectors 5, 20 and 23 qualify, and so does every byte below 0 or above 28, because those reach the default case and it uses the same resource test. The cost is that somebody who adds a case 29 must revisit that range check, so I put a comment beside it. The one-argument constructor performs no check at all and keeps accepting every byte value.

For compatibility, the existing constructor and the public selector field keep their signatures, so code that builds suppliers today should compile and behave as before. Three comments would become inaccurate if left alone: the header's description of the shared test, and the notes in selector 5 and the default case, all of which speak of a single threshold. They need to speak of floors instead, and the header should say where the usual floor comes from. The note on selector 20 stays true, but it reads better next to a single call.

A test should pin both sides of this. With the selector alone, 5, 20, 23 and an unknown value such as -1 should answer as before for amounts below, at and above the threshold. With floors, I would check the exact boundary, a primary floor with a null secondary and the reverse, and selector 5 staying true while Eternity is available. The default case should still be false while Pelle is active even when a floor is exceeded. Finally, selectors 6 and 28 with floors should be refused, while 29 and -1 should be accepted.

@@ -2,8 +2,9 @@
  * Evaluates one of 29 game-state queries picked by the selector fixed at construction, re-reading
  * live state on every invoke call and returning booleans, numbers, strings or other objects boxed
  * as Object. Selectors 0 to 28 each have a case, and every other byte value, negatives included,
- * takes the default. Several cases share one test: true unless both the primary and secondary
- * resources of Player.mode are at or below BigDoubleConstants.threshold.
+ * takes the default. Selectors 5, 20 and 23 and the default share one test: true unless both the
+ * primary and secondary resources of Player.mode are at or below their floors. Each floor is
+ * BigDoubleConstants.threshold unless another was given at construction.
  */
 package unnamed;
 
@@ -23,9 +24,58 @@
 
 public final class IdSwitchSupplier implements Supplier3 {
 	public final byte selector;
+	// Amounts the resources must exceed; null stands for BigDoubleConstants.threshold, which is
+	// then read on every invoke call.
+	private final BigDouble primaryFloor;
+	private final BigDouble secondaryFloor;
 
 	public IdSwitchSupplier(byte selector) {
 		this.selector = selector;
+		this.primaryFloor = null;
+		this.secondaryFloor = null;
+	}
+
+	/*
+	 * Builds a supplier whose resource test uses the given floors. A resource passes only when it
+	 * is strictly above its floor, and a null floor keeps BigDoubleConstants.threshold for that
+	 * resource. The other conditions of a selector still apply: selector 5 stays true while an
+	 * Eternity is available, and the default stays false while Pelle is active.
+	 *
+	 * Throws IllegalArgumentException for a selector that does not test the resources.
+	 */
+	public IdSwitchSupplier(byte selector, BigDouble primaryFloor, BigDouble secondaryFloor) {
+		if (!usesResourceTest(selector)) {
+			throw new IllegalArgumentException("Selector " + selector + " does not test resources against a floor");
+		}
+		this.selector = selector;
+		this.primaryFloor = primaryFloor;
+		this.secondaryFloor = secondaryFloor;
+	}
+
+	// Must match the cases of invoke that call isAnyResourceAboveFloor.
+	private static boolean usesResourceTest(byte selector) {
+		switch (selector) {
+			case 5:
+			case 20:
+			case 23: {
+				return true;
+			}
+			default: {
+				// Values without a case of their own reach the default of invoke.
+				return selector < 0 || selector > 28;
+			}
+		}
+	}
+
+	// The secondary resource is read only when the primary one is not above its floor.
+	private boolean isAnyResourceAboveFloor() {
+		return isAboveFloor(Player.mode.getPrimaryResource(), primaryFloor)
+				|| isAboveFloor(Player.mode.getSecondaryResource(), secondaryFloor);
+	}
+
+	private static boolean isAboveFloor(BigDouble amount, BigDouble floor) {
+		BigDouble effectiveFloor = floor == null ? BigDoubleConstants.threshold : floor;
+		return amount.compareTo(effectiveFloor) > 0;
 	}
 
 	@Override
@@ -59,12 +109,9 @@
 				return ((PelleEffect) PelleGalaxies.vacuumGalaxy.getEntries().get(2)).getDisplay();
 			}
 			case 5: {
-				BigDouble primary = Player.mode.getPrimaryResource();
-				BigDouble threshold = BigDoubleConstants.threshold;
-				// False only when both resources are at or below threshold and no Eternity is
+				// False only when both resources are at or below their floors and no Eternity is
 				// available.
-				return primary.compareTo(threshold) <= 0 && Player.mode.getSecondaryResource().compareTo(threshold) <= 0
-						&& !Eternity.INSTANCE.isEternityAvailable() ? false : result;
+				return isAnyResourceAboveFloor() || Eternity.INSTANCE.isEternityAvailable();
 			}
 			case 6: {
 				return ConstantValues.caseSixValue;
@@ -149,11 +196,9 @@
 						/ (308.0 - PelleGalaxies.recursionGalaxy.getEffectOr(0.0)) - 0.7);
 			}
 			case 20: {
-				BigDouble primary = Player.mode.getPrimaryResource();
-				BigDouble threshold = BigDoubleConstants.threshold;
-				// Cases 20 and 23 apply the shared resource test without the Eternity condition of
-				// case 5.
-				return primary.compareTo(threshold) <= 0 && Player.mode.getSecondaryResource().compareTo(threshold) <= 0 ? false : result;
+				// Cases 20 and 23 are the shared resource test alone, without the Eternity
+				// condition of case 5.
+				return isAnyResourceAboveFloor();
 			}
 			case 21: {
 				ConstantValuesCompanion companion = ConstantValues.mode;
@@ -165,9 +210,7 @@
 						" IP");
 			}
 			case 23: {
-				BigDouble primary = Player.mode.getPrimaryResource();
-				BigDouble threshold = BigDoubleConstants.threshold;
-				return primary.compareTo(threshold) <= 0 && Player.mode.getSecondaryResource().compareTo(threshold) <= 0 ? false : result;
+				return isAnyResourceAboveFloor();
 			}
 			case 24: {
 				return PelleGalaxies.recursionGalaxy.getEffectText();
@@ -185,10 +228,8 @@
 				return Feature2.instance.evaluate(BigDoubleConstants.referenceInput);
 			}
 			default: {
-				BigDouble primary = Player.mode.getPrimaryResource();
-				BigDouble threshold = BigDoubleConstants.threshold;
-				// True only when either resource is above threshold and Pelle is not active.
-				if (primary.compareTo(threshold) > 0 || Player.mode.getSecondaryResource().compareTo(threshold) > 0) {
+				// True only when either resource is above its floor and Pelle is not active.
+				if (isAnyResourceAboveFloor()) {
 					PelleCelestial.INSTANCE.getClass();
 					result = PelleCelestial.isPelleActive() != true;
 				} else {
